The meme screen lets people browse a set and open a full-screen preview, but there is no way to pass an image on to someone else from the grid, even though the screen exists to share memes. A long press on a grid image should open the system share sheet with that image's address, so it can go to any chat or messaging app. When a known set is shown, its name should go along as the subject. A normal tap should still open the preview exactly as it does now.

Today `init` sets up a three-column grid and reads the int extra "type". For 1 or 2 it sets a fixed title on the top bar and fills `imgs` from one of two `MemeModel` lists, which go into `adapter1`. The only grid interaction is the item click listener. It starts `ImagePreview` on the same `imgs` list at the tapped position, with close and download buttons. Nothing hands an image to another app. The preview's download button is the closest thing, and it only saves the picture locally.

The list holds `String`s, and those same strings are passed to `ImagePreview.setImageList`. So each entry is probably the address of the image. Sending that address as plain text through the system share sheet is the simplest useful share: any messaging app accepts text, and the receiver can open it. Sending the image bytes would mean downloading to a file first and exposing it through a content provider. That needs infrastructure this class does not have. Text keeps the feature self-contained.

I could add a share button inside the preview or a new button on each grid cell. Both need changes outside this class: the preview library's UI, or the item layout and `ShareAdapter`. The adapter here already supports item listeners, and a tap already means "preview". So a long press is the natural free gesture, and the whole feature stays in this activity. I register it with `adapter1.setOnItemLongClickListener` and return true so the press is consumed and does not also fall through to a click.

I write the listener as a lambda rather than an anonymous class. The existing click listener's override uses `BaseQuickAdapter<?, ?>`, and I'm not certain whether the long-click interface in this adapter library version declares its parameter raw or with wildcards. A mismatched explicit override would not compile. A lambda avoids restating the parameter type, and the file already uses lambdas for the back button. The body reads `imgs.get(position)`. That follows the same reasoning the existing comment gives for the preview: `imgs` is exactly the list the adapter shows, so positions line up.

For the subject I want the set's name. At present the two names exist only as literals passed straight to `topBar.setTitle`. I add a `title` field. Each case assigns the literal to it and then sets the top bar from the field, so the bar shows exactly what it shows today. The share helper puts `EXTRA_SUBJECT` on the intent only when `title` is non-null. The chooser gets a short Chinese label to match the screen's existing strings.

Edge cases. If "type" is missing or any value other than 1 or 2, the existing comment still holds: `imgs` stays null, the grid stays empty and no title is set. With no items nothing can be long-pressed, so the null `imgs` is never read and the null `title` never reaches the intent. `Intent.createChooser` always resolves to the system chooser, so `startActivity` does not need a resolve check. If no app handles text, the chooser shows its own empty state. Rotation rebuilds the activity through `init`, so `title` is set again from the same extra.

What else has to change. The class needs an import for `android.content.Intent`, which is plain platform API. The header comment describes only tap-to-preview, so it should mention the long press too. No public names change. The view binding code only knows the three bound views, and those stay as they are. The click listener and its preview call are kept exactly.

Two examples. With type 1 today, the bar reads "长颈鹿表情包", a tap on the third cell opens the preview at index 2, and a long press does nothing special. With the new lines the bar and the tap behave the same. A long press on the third cell opens the chooser with the text `imgs.get(2)` and the subject "长颈鹿表情包". With type 0 today and afterwards, the grid is empty, there is no title, and there is nothing to press.

A test should pin down a few things. With "type" set to 2, a long click at position 0 starts a chooser whose inner intent is `ACTION_SEND` of type "text/plain", with `EXTRA_TEXT` equal to the first entry of `MemeModel.getDatas5()` and `EXTRA_SUBJECT` equal to "麋鹿表情包". A short click at the same position still starts the preview and does not start the chooser. The top bar title for types 1 and 2 stays what it was.

@@ -1,9 +1,11 @@
 /*
  * Shows one of two fixed meme image sets in a three-column grid, picked by the int "type" extra.
  * Tapping an image opens a swipeable preview of the whole set, starting at that image.
+ * Long-pressing an image hands its address to the system share sheet, with the set's name as subject.
  */
 package com.torvavel.call.show.activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -37,6 +39,8 @@
     RecyclerView list1;
     private ShareAdapter adapter1;
     private List<String> imgs;
+    // Name of the chosen set, shown on the top bar and used as the share subject; null for unknown types.
+    private String title;
 
 
     @Override
@@ -60,12 +64,14 @@
         adapter1 = new ShareAdapter(null);
         switch (i) {
             case 1:
-                topBar.setTitle("长颈鹿表情包");
+                title = "长颈鹿表情包";
+                topBar.setTitle(title);
                 imgs = MemeModel.getDatas4();
                 adapter1.addData(imgs);
                 break;
             case 2:
-                topBar.setTitle("麋鹿表情包");
+                title = "麋鹿表情包";
+                topBar.setTitle(title);
                 imgs = MemeModel.getDatas5();
                 adapter1.addData(imgs);
                 break;
@@ -81,9 +87,29 @@
 
             }
         });
+        // A long press shares the image instead of previewing it; returning true keeps it from
+        // also counting as a tap.
+        adapter1.setOnItemLongClickListener((adapter, view, position) -> {
+            shareImage(imgs.get(position));
+            return true;
+        });
 
 
     }
 
+    /**
+     * Opens the system share sheet with the image address as plain text. The set's title goes
+     * along as subject when a known set is shown.
+     */
+    private void shareImage(String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        if (title != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        startActivity(Intent.createChooser(intent, "分享表情"));
+    }
+
 
 }
